Tapping two different panels on the home screen in quick succession opens both destinations. Each panel ignores only its own repeated taps for 500 ms, so a tap on the header banner followed at once by one on the about-me panel starts two pages, and a page can open over a popup the same way. One burst of taps should lead to one destination: after any panel reacts, taps on every panel should be ignored for the same 500 ms. Single taps, repeated taps on one panel, and the destinations themselves should behave as they do now.

The click wiring in `bindClickEvents` consists of nine chains that differ only in the view and the handler. Each one takes `clicks()` from a view, binds it to the activity lifecycle, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a handler. The intent is clear enough: a nervous double tap must not open something twice. The chains achieve that only for a double tap that lands on the same view.

The cause is where the throttle sits. `throttleFirst` keeps its state per subscription, and there are nine subscriptions, so there are nine independent 500 ms windows. A click on `ivHeaderBanner` closes the banner's window and leaves the other eight open. Nothing in these lines lets one panel know that another has just reacted.

A concrete case shows it. Suppose `ivHeaderBanner` is tapped at 0 ms and `clAboutMe` at 200 ms. Under the present lines both taps are the first in their own windows, so both pass: `onHeaderBannerClick` goes to `/web/detail` and `onAboutMeClick` goes to `/user/aboutMy`. The user ends up with two pages stacked and has to go back twice. If the second tap hits the banner again instead, it is dropped, which is the behaviour I want for all panels.

The same thing happens with the popups. A tap on `btnOpenAccount` followed 200 ms later by a tap on `clBankSign` shows the account popup and also navigates to `/home/bankList`. The `isShow` check in `onOpenAccountClick` does not help here, because it only prevents a second `show` of that one popup and knows nothing about navigation.

So the throttle has to see all the clicks. I merge the nine click streams into one `Observable` and put a single `throttleFirst` behind the merge. For the first example, the banner tap at 0 ms passes and closes the shared window, and the about-me tap at 200 ms is dropped. If the about-me tap comes at 600 ms instead, the window that started at 0 ms has expired and the tap passes, exactly as it does today. For the popup example, the account popup is shown and the bank list is not opened.

Once the streams are merged, a plain `Unit` no longer says which panel was clicked. I therefore map every click to the action it should trigger, so the merged stream has the type `Observable<() -> Unit>` and the subscriber only invokes what it receives. The alternative is to emit the view and pick the handler with a `when` in the subscriber, but that splits the pairing of panel and handler across two places that have to be kept in step. With the action travelling in the stream, a small helper, `panelClicks`, takes the panel and its action together, and the list of nine pairs reads as a table of the screen.

That choice decides the shape of the handlers. Today every one of them takes `activity: MainActivity` and `u: Unit`; the first is always the activity itself, and the second is never used. To be passed as a bound reference such as `this::onBankPanelClick`, a handler has to take no arguments. I drop both parameters and let the bodies use the implicit receiver. The handlers are private, so nothing outside the class can depend on their signatures. The route strings, extras and popup construction stay as they stand.

I also consider keeping the nine chains and adding a field that holds the time of the last accepted click, checked at the top of each handler. It would work, but it means either a second rate limit next to the existing operator or a hand-written replacement for it, plus a check that any new panel could forget. Merging reuses the operator the code already relies on, and a panel added to the list falls under the shared window automatically.

The details of the operator matter. `throttleFirst` opens its window when a click passes, and clicks that it drops do not extend that window. Someone tapping continuously on different panels therefore still gets a reaction roughly every 500 ms rather than being locked out, which is the same rule that already applies to one panel. Keeping the length at 500 also means that repeated taps on a single panel give the result they give now.

One consequence has to be accepted knowingly: a deliberate tap on a second panel within 500 ms of the first is now ignored. In practice the first tap has either started a page or shown a popup, so the second tap is aimed at a screen that is already on its way out or being covered. One exception is a tap on `btnOpenAccount` while its popup is open, which does nothing yet still consumes the window. I expect the popup to cover the panels in that state, so I do not add a special case for it.

The lifecycle binding needs the same care. Today `RxLifecycleUtils.bindToLifecycle(this)` is composed into each chain before the throttle. I compose it once, after the merge and still before the throttle, so ending the merged stream ends the subscriptions to all nine views together. It is called from the same method as before, so the point in the lifecycle at which the binding is made does not move.

Merging does have a cost in failure handling. If a handler throws, RxJava disposes the subscription it runs in and hands the error to its global error hook. With nine subscriptions that silences one panel; with one subscription it silences all of them. By default an unhandled error there ends the app anyway, so the difference only appears if the application installs its own RxJava error handler, which still has to be checked. The handlers only navigate or show a popup, so I consider the risk small and prefer the simple stream to a catch block that would hide real faults.

Two imports are needed: `android.view.View` for the helper's parameter, and `io.reactivex.Observable` for the merge and the helper's return type. The latter is the type that the RxBinding `clicks()` extension already returns, so no new dependency comes in. Dagger injects the presenter into this activity through its members, and that does not touch any of the click code.

A test should drive the time rather than sleep. `throttleFirst` without an explicit scheduler uses the computation scheduler, which a test can replace with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a banner tap followed by an about-me tap at 200 ms opens only `/web/detail`, that the same pair 600 ms apart opens both, and that a double tap on one panel still opens one page. It is also worth tapping each of the nine panels alone, with the window expired in between, because a panel paired with the wrong handler in the list would compile without complaint.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,7 @@
 import com.synodor.futures.mvp.ui.viewmodel.OpenAccountViewModel
 import com.synodor.futures.mvp.ui.widget.BankPopupWindow
 import com.synodor.futures.mvp.ui.widget.OpenAccountPopupWindow
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import contract.UserContract
 
@@ -72,88 +74,82 @@
     }
 
     private fun bindClickEvents() {
-        val activity = this
         viewBinding!!.also {
-            // Every binding follows the same pattern: the subscription is bound to the activity
-            // lifecycle, and throttleFirst lets the first click through while dropping further
-            // clicks for the next 500 ms.
-            it.ivHeaderBanner.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
+            val panelActions = listOf(
+                    panelClicks(it.ivHeaderBanner, this::onHeaderBannerClick),
+                    panelClicks(it.clAccountFlow, this::onAccountFlowClick),
+                    panelClicks(it.llBankPanel, this::onBankPanelClick),
+                    panelClicks(it.clAboutMe, this::onAboutMeClick),
+                    panelClicks(it.clAppointmentTrade, this::onAppointmentTradeClick),
+                    panelClicks(it.clBankSign, this::onBankSignClick),
+                    panelClicks(it.layerStudyPanel, this::onResearchPanelClick),
+                    panelClicks(it.layerTradePanel, this::onTradePanelClick),
+                    panelClicks(it.btnOpenAccount, this::onOpenAccountClick)
+            )
+            // All panels share one throttle: the first click on any of them goes through, and
+            // further clicks on every panel are dropped for the next 500 ms. Tapping two panels
+            // in quick succession therefore opens only the first destination. The merged
+            // subscription is bound to the activity lifecycle.
+            Observable.merge(panelActions).compose(RxLifecycleUtils.bindToLifecycle(this))
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onHeaderBannerClick(activity, it) }
-            it.clAccountFlow.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onAccountFlowClick(activity, it) }
-            it.llBankPanel.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onBankPanelClick(activity, it) }
-            it.clAboutMe.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onAboutMeClick(activity, it) }
-            it.clAppointmentTrade.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onAppointmentTradeClick(activity, it) }
-            it.clBankSign.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onBankSignClick(activity, it) }
-            it.layerStudyPanel.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onResearchPanelClick(activity, it) }
-            it.layerTradePanel.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onTradePanelClick(activity, it) }
-            it.btnOpenAccount.clicks().compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { onOpenAccountClick(activity, it) }
-        }
-    }
-
-    private fun onOpenAccountClick(activity: MainActivity, u: Unit) {
+                    .subscribe { action -> action() }
+        }
+    }
+
+    /**
+     * Turns each click on panel into the action it should trigger, so that the clicks of several
+     * panels can be merged without losing track of which one was tapped.
+     */
+    private fun panelClicks(panel: View, action: () -> Unit): Observable<() -> Unit> =
+            panel.clicks().map { action }
+
+    private fun onOpenAccountClick() {
         // The isShow check stops a second show call while the popup is already open.
-        if (!activity.popupView!!.isShow) {
-            activity.popupView!!.show()
-        }
-    }
-
-    private fun onHeaderBannerClick(activity: MainActivity, u: Unit) {
-        activity.arouterGoPage("/web/detail", "webUrl",
+        if (!popupView!!.isShow) {
+            popupView!!.show()
+        }
+    }
+
+    private fun onHeaderBannerClick() {
+        arouterGoPage("/web/detail", "webUrl",
                 "file:///android_asset/index.html")
     }
 
-    private fun onAccountFlowClick(activity: MainActivity, u: Unit) {
-        activity.arouterGoPage("/web/detail", "webUrl",
+    private fun onAccountFlowClick() {
+        arouterGoPage("/web/detail", "webUrl",
                 "file:///android_asset/index.html#/accountProcess")
     }
 
-    private fun onBankPanelClick(activity: MainActivity, u: Unit) {
+    private fun onBankPanelClick() {
         // A new BankPopupWindow is built on every click, whereas the account popup is built once
         // and reused.
-        XPopup.Builder(activity)
-                .asCustom(BankPopupWindow(activity)).show()
-    }
-
-    private fun onAboutMeClick(activity: MainActivity, u: Unit) {
-        activity.arouterGoPage("/user/aboutMy")
-    }
-
-    private fun onAppointmentTradeClick(activity: MainActivity, u: Unit) {
-        activity.arouterGoPage("/home/appointmentTrade")
-    }
-
-    private fun onBankSignClick(activity: MainActivity, u: Unit) {
-        activity.arouterGoPage("/home/bankList")
-    }
-
-    private fun onResearchPanelClick(activity: MainActivity, u: Unit) {
+        XPopup.Builder(this)
+                .asCustom(BankPopupWindow(this)).show()
+    }
+
+    private fun onAboutMeClick() {
+        arouterGoPage("/user/aboutMy")
+    }
+
+    private fun onAppointmentTradeClick() {
+        arouterGoPage("/home/appointmentTrade")
+    }
+
+    private fun onBankSignClick() {
+        arouterGoPage("/home/bankList")
+    }
+
+    private fun onResearchPanelClick() {
         // This route also passes a webTitle extra, unlike the asset-page routes above, which pass
         // only webUrl.
-        activity.arouterGoPage(
+        arouterGoPage(
                 "/web/detail",
                 "webUrl", "https://www.futures-broker.example/portal/research_index.html",
                 "webTitle", "研究资讯")
     }
 
-    private fun onTradePanelClick(activity: MainActivity, u: Unit) {
-        activity.arouterGoPage(
+    private fun onTradePanelClick() {
+        arouterGoPage(
                 "/web/detail",
                 "webUrl", "https://www.futures-broker.example/portal/service_tips.html",
                 "webTitle", "交易提示")
